An I/O port can only run flat out or be closed for good. While it is attached, every free moment is used to hand over the next queued request, and closing drops whatever is queued. Owners of a link that is briefly unable to carry traffic need something in between: hold delivery, keep accepting requests, then carry on in order. They should also be able to ask whether a port is held, and learn whether a hold or release changed anything. Requests already handed over finish normally, and waiting requests still time out as they do now. Ports that nobody holds behave as before.

The pump is where a port decides to start work. Once past the expiry check, it enters a loop whose only gate is the busy flag: if compareAndSet(false, true) succeeds, it takes the next entry from the queue and tries to deliver it. Nothing there asks whether the owner wants traffic right now. An idle port with something queued therefore starts it as soon as a pump runs.

The only existing way to stop that is close, and it is far too strong for a pause. Its own description says it detaches the port and drops all queued requests, and the comment in isDetached says the detach is permanent, with later send, deliver and pump calls having no effect. A handler could refuse requests instead, but the loop shows what that costs: a request that deliver does not accept is rolled back and the next one is tried. The refused request has already been taken from the queue, so refusing during a short outage uses up the very requests the owner wants to keep.

I want a separate suspended flag with suspend, resume and isSuspended around it. Reusing busy for this is tempting, since a set busy flag already stops the loop, but busy means that one request is being delivered or is pending, and reset clears it. A hold expressed through busy would vanish at the next reset. A second AtomicBoolean keeps the two meanings apart and matches how the class already represents this kind of state.

The check belongs at the top of the loop, before busy is taken. Returning at that point leaves busy alone, so there is nothing to undo. Being inside the loop rather than ahead of it also matters: after a rejected request the loop goes round again, and a suspension that arrives meanwhile takes effect on that next turn instead of after the whole queue has been tried. The expiry check stays ahead of the loop, so an overdue pending request on a suspended port can still be completed by a pump.

Take an idle send port with requests A, B and C offered one after another. Today the pump for A finds busy false, sets it to true and takes A immediately. With the port suspended first, each pump sees the flag and returns, busy stays false and all three remain queued. A call to resume then returns true and pumps, and A is the first to be taken. A second resume returns false and pumps nothing, because the flag is already false.

Now take A pending and B queued when suspend is called. A is already with the handler, so its result goes through complete as usual. Today the pump at the end of complete takes B straight away. With the flag set, that same pump returns and B waits until resume. The comment there explains why this pump runs at once: on a receive port, a reply that finds no pending receive is dropped. Holding a receive port brings that situation back on purpose, so the comment should say so.

Timeouts need a decision. The timer is armed in send before the offer, so its countdown starts when the request is queued, not when it is delivered. I leave it like that. Stopping the clocks would mean cancelling and rescheduling a timer for every waiting entry, and callers would wait longer than the timeout they asked for. The consequence is that a hold longer than a request's timeout ends that request as timed out, and the description of suspend has to state it plainly.

Concurrency sets the limits of the promise. The pump is a synchronized method, and making suspend synchronized too would let it wait for a running pump. But the listeners are probably called with the busy monitor held, so a suspend from such a callback could wait for the port while the pump waits for busy. I prefer a plain atomic flag and an honest note that a pump already past its check may deliver one more request. resume does call the pump and so carries exactly that risk, which is why its description tells callers not to use it from a request callback.

The order inside resume matters as well. The flag is cleared first and the pump runs afterwards. An offer whose pump saw the flag still set has left its request in the queue, where the pump in resume finds it. An offer that comes later sees the flag cleared and proceeds by itself. Clearing after pumping would leave the queue idle until some other event. On a detached port, suspend returns false, and resume on one that was held before closing merely clears the flag, since the pump returns early.

Tests should pin down that nothing reaches the handler while the port is held, that requests come out in queue order after release, that a pending request still completes during a hold, and that a waiting request with a short timeout reports status 1. The return values deserve a check too: true on the first suspend, false on a repeated one. MeshConn closes both its ports and the other users send through theirs; none of them needs to change, because the flag starts out false.

@@ -123,6 +123,11 @@
    * pending, startTime and detach.
    */
   private final AtomicBoolean busy = new AtomicBoolean(false);
+  /**
+   * Set while the owner holds back delivery. It is separate from busy, which is cleared by every
+   * reset, so a suspension lasts until resume is called.
+   */
+  private final AtomicBoolean suspended = new AtomicBoolean(false);
   // true for a send port, false for a recv port.
   private boolean send = true;
   private String name = "AsyncIOPort";
@@ -256,6 +261,7 @@
 
   /**
    * Completes an expired pending request, else takes the next queued request and delivers it.
+   * A suspended port only gets the expiry check, its queue is left as it is.
    * Pumps of a port run one at a time: offers post them to the worker, which runs tasks on several
    * threads, and completions run them on their own; a pump's reset() would clear the busy flag that
    * another pump had just taken (which then dropped the request it took), or leave a request offered
@@ -282,6 +288,9 @@
     }
 
     while (true) {
+      // Checked on every turn and before busy is taken, so there is nothing to release here and
+      // the requests stay queued for resume.
+      if (suspended.get()) { return; }
       // Another request is already being processed.
       if (!busy.compareAndSet(false, true)) { return; }
       try {
@@ -289,7 +298,7 @@
         if (null == r) { break; }
         // An accepted request stays pending until complete or its timer clears it.
         if (deliver(r)) { return; }
-        // Roll-back & try to deliver another one if available.
+        // Roll-back & try to deliver another one if available and the port is not suspended.
         reset();
       } catch (Throwable tr) {
         tr.printStackTrace();
@@ -377,6 +386,7 @@
       // The next request is pumped here once these locks are released, not later on a worker: a
       // receive queued behind the one just completed is then pending before the read loop takes the
       // next packet (a reply that came before the worker ran found no receive and was dropped).
+      // On a suspended port the queued receive keeps waiting, so such a reply finds no receive.
       pump();
       done = true;
     }
@@ -434,6 +444,7 @@
         }
       };
       // The timer is armed before the offer, because the offer may deliver the request at once.
+      // It also runs while a suspended port holds the request back.
       TaskScheduler.timer().schedule(r.callback, clampTimeout(timeout));
     }
     ok = queue.offer(r);
@@ -448,6 +459,37 @@
     // have no effect.
     return null == port;
   }
+
+  /**
+   * Holds back the delivery of queued requests until resume is called. Requests are still
+   * accepted by send, and the timeout of each one keeps running, so a request that waits too long
+   * ends as timed out. A request already handed to the handler is completed as usual.
+   * A pump that is already past its check may still deliver one more request.
+   * @return true if the port is suspended by this call, false if it is detached or was suspended
+   * before.
+   */
+  public boolean suspend() {
+    if (isDetached()) { return false; }
+    return suspended.compareAndSet(false, true);
+  }
+
+  /**
+   * Ends a suspension and delivers the next queued request on the calling thread. Must not be
+   * called from a request callback, since pump may wait for a thread that needs the busy lock.
+   * @return true if the port was suspended, false otherwise.
+   */
+  public boolean resume() {
+    if (!suspended.compareAndSet(true, false)) { return false; }
+    // The flag is cleared first: a request offered before that is found by this pump, a later one
+    // is pumped by its own offer.
+    pump();
+    return true;
+  }
+
+  /**
+   * Checks if the delivery of queued requests is held back.
+   */
+  public boolean isSuspended() { return suspended.get(); }
 
   /**
    * Detaches the port and drops all queued requests.
